The weather row offers three quick-pick cities, but nothing ties a label to a city that is really there. If the city list has not arrived, or no city has a given box order, the label still shows and can be tapped. It then shows leftover text and reports either no city or one from an earlier binding.

A quick-pick label should be visible and tappable only while it stands for a city in the current list, and hidden labels should leave the others in place. The city picker, currently spelled out separately for local news and weather, should have one definition and behave as it does today.

The weather row treats its quick-pick labels as three unrelated views. When the row is bound, the city box is made visible and the labels appear with it, whatever they happen to contain. Only afterwards does a runnable walk the city list and write a name and a tag into the label whose box order matches. Nothing undoes an earlier write and nothing accounts for a slot that no city claims.

That leaves two bad states. On a fresh holder, a label that has not been filled has no tag, so a tap hands null to the conversion and then to the selection listener, or ends in the handler's catch block. On a recycled holder, a label whose slot is no longer claimed keeps its old name and its old City, so a tap reports a city that the current list does not put there. The second state is worse, because it looks entirely normal.

The cause is the same in both cases: visibility belongs to the box as a whole, while validity belongs to each label. I want the two to move together. At bind time every quick-pick label loses its text and tag and is hidden, and the loop that assigns a city is the only thing that shows a label again. After that, a visible label always has a tag.

Take a list with Ankara at box order 1 and İzmir at box order 3, and nothing at 2. Today the switch fills the first and third labels and never touches the second, which on a new holder shows whatever text the layout gives it and carries a null tag. With the new loop, Ankara maps to slot 0 and İzmir to slot 2, both become visible, and the label at index 1 stays hidden with no text and no tag.

A second example is a holder that once showed Bursa at order 2 and is bound again to a list where Bursa has order 7. Today the second label still reads Bursa and still reports it. In the new version the bind clears it first, the loop computes slot 6, finds it past the last index, and moves on. The label stays hidden until some city claims order 2.

I considered simply ignoring a tap when the tag is null. That would stop the null conversion but leave a label on screen that does nothing, and it would not help with the stale city, whose tag is not null. Clearing on bind deals with both, and the click path then needs no extra condition.

For hiding I choose INVISIBLE over GONE. The labels sit in a box held as a RelativeLayout, and they are probably positioned against one another, so collapsing one could pull its neighbours or the "others" label out of place. INVISIBLE keeps the space and still takes no touches. The cost is a gap where an unclaimed slot sits, which seems a fair price for a stable row.

Doing this with three separately named fields would mean repeating the reset, the fill and the listener wiring three times. The labels are an ordered set, and box order is already an index starting at 1, so an array fits them naturally. Slot is box order minus one, and the bounds come from the array's length. Orders outside 1 to 3 are still skipped, and when two cities share an order the later one still wins, because the loop still overwrites in list order.

The click handler gets simpler for the same reason. Its three quick-pick cases differ only in which field they read the tag from, and the clicked view is that very label. Reading the tag from the view lets the three ids share one body, with the same feed type string and the same conversion passed to the listener. The "others" label keeps its own case, and the surrounding try block stays as it is.

The picker is the other half of the city handling. The local-news click and the "others" case each build the same runnable, with the same re-read of the helper's list, the same size check, the same fragment data and the same choice between running now and requesting the list. The only difference is the last argument, false for local news and true for weather. Two copies of that can drift apart as soon as one is touched, so I move it into one private method that takes the feed item and that flag.

Moving it must not alter when it runs. The check for a missing page controller comes first in both places today, so it goes to the top of the shared method. The helper's list is still read inside the runnable, because the field may still hold the empty result when the request was deferred. The picker still opens only when there is at least one city. The weather handler's try block also still encloses the call, so an exception thrown there is logged as before.

Late arrival of the list deserves some thought. If the list is missing at bind time, the row shows only the "others" label in the city box, and the quick picks appear when the runnable finally executes. If the holder has since been bound to some other kind of item, the runnable still writes to its labels, just as it does today. That does no lasting harm, since the next weather bind clears them again before anything is shown.

When the list is already cached, the clearing and the fill happen within the same bind call, so I expect no visible flicker. If the helper hands back null at that moment, the runnable returns early and the quick picks stay hidden, where today they would keep their earlier contents. I think that is the honest result for a row with no list to draw on. The adapter that creates the holder passes the same four constructor arguments and calls setData in the same way, so nothing needs to follow there.

A test should bind a weather item with orders 1 and 3 only, and check that the second label is invisible with a null tag while the other two carry their cities. It should then rebind the same holder with a list that leaves order 1 empty and check that the first label is hidden. Tapping each visible label should report its own city under the feed's type string. For the picker, it is worth pinning that local news passes false and weather passes true, and that neither opens anything without a page controller.

@@ -1,7 +1,7 @@
 /*
  * Binds one recycler row for a category bubble feed item and picks one of three layouts from the
  * item's type: a redirect row that opens a category by URL, a local-news row that shows the
- * selected cities and opens a city picker, and a weather row with three quick-pick city labels
+ * selected cities and opens a city picker, and a weather row with up to three quick-pick labels
  * plus an "others" label. The cached city list in cityListResponse is shared by all three paths.
  * When it is empty, each path hands its work to CityListHelper.requestCityList as a runnable.
  * Otherwise the work runs at once. Because rows are recycled, setData resets the shared views
@@ -48,9 +48,11 @@
     private ImageView imgIndicator;
     private TextView titleTv, descriptionTv;
 
-    private TextView city1;
-    private TextView city2;
-    private TextView city3;
+    /**
+     * Weather quick-pick labels by slot: index 0 is for the city with box order 1, and so on. A
+     * label is visible only while its tag holds the City it stands for.
+     */
+    private final TextView[] quickPickLabels;
     private TextView cityOthers;
 
     private RelativeLayout relCities;
@@ -82,9 +84,11 @@
         imgIndicator = itemView.findViewById(R.id.item_category_bubble_arrow);
         titleTv = itemView.findViewById(R.id.item_category_bubble_title);
         descriptionTv = itemView.findViewById(R.id.item_category_bubble_description);
-        city1 = itemView.findViewById(R.id.txt_city_1);
-        city2 = itemView.findViewById(R.id.txt_city_2);
-        city3 = itemView.findViewById(R.id.txt_city_3);
+        quickPickLabels = new TextView[]{
+                itemView.findViewById(R.id.txt_city_1),
+                itemView.findViewById(R.id.txt_city_2),
+                itemView.findViewById(R.id.txt_city_3)
+        };
         cityOthers = itemView.findViewById(R.id.txt_city_others);
         relCities = itemView.findViewById(R.id.rel_cities);
         underlineCitySelection = itemView.findViewById(R.id.underline_city_selection_box);
@@ -187,38 +191,43 @@
         rootV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageController == null) {
-                    return;
+                openCityPicker(categoryBubbleFeed, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the city picker for the local-news row and for the weather row's "others" label, with
+     * all cities as choices and the saved local-news cities preselected. isWeatherRow is handed on
+     * as the final flag of the fragment data. Without a page controller nothing happens.
+     */
+    private void openCityPicker(final CategoryBubbleFeed categoryBubbleFeed, final boolean isWeatherRow) {
+        if (pageController == null) {
+            return;
+        }
+
+        // Reads the helper's list again inside the runnable, because when deferred through
+        // requestCityList the field may still hold the empty result.
+        Runnable runnable = new TryRunnable() {
+            @Override
+            public void tryRun() {
+                cityListResponse = CityListHelper.getAllCitiesResponse();
+                if (cityListResponse != null && cityListResponse.cityList != null && cityListResponse.cityList.size() >= 1) {
+                    DynamicListFragmentData dynamicListFragmentData = new DynamicListFragmentData(categoryBubbleFeed.type.toString(),
+                            CityListHelper.convertToDynamicItemList(cityListResponse.cityList),
+                            CityListHelper.convertToDynamicItemList(CityListHelper.localNewsGetSelectedCityList()),
+                            dynamicListItemSelectionListener, HApp.getStrWithID(R.string.selected_city), isWeatherRow);
+                    dynamicListFragmentData.key = DynamicListFragment.class.getName();
+                    pageController.launchDynamicListFragment(dynamicListFragmentData);
                 }
-
-                // Reads the helper's list again inside the runnable rather than using the captured
-                // field, because when deferred through requestCityList the field may still hold
-                // the empty result. The picker opens only if at least one city exists, with all
-                // cities as choices and the saved local-news cities preselected.
-                Runnable runnable = new TryRunnable() {
-                    @Override
-                    public void tryRun() {
-                        cityListResponse = CityListHelper.getAllCitiesResponse();
-                        if (cityListResponse != null && cityListResponse.cityList != null && cityListResponse.cityList.size() >= 1) {
-                            DynamicListFragmentData dynamicListFragmentData = new DynamicListFragmentData(categoryBubbleFeed.type.toString(),
-                                    CityListHelper.convertToDynamicItemList(cityListResponse.cityList),
-                                    CityListHelper.convertToDynamicItemList(CityListHelper.localNewsGetSelectedCityList()),
-                                    dynamicListItemSelectionListener, HApp.getStrWithID(R.string.selected_city), false);
-                            dynamicListFragmentData.key = DynamicListFragment.class.getName();
-                            pageController.launchDynamicListFragment(dynamicListFragmentData);
-                        }
-                    }
-                };
-
-                // An empty or missing cache defers the picker until the city list is requested. A
-                // populated cache opens it straight away on the click.
-                if (cityListResponse == null || cityListResponse.cityList == null || cityListResponse.cityList.size() <= 0) {
-                    CityListHelper.requestCityList(runnable);
-                } else {
-                    runnable.run();
-                }
-            }
-        });
+            }
+        };
+
+        if (cityListResponse == null || cityListResponse.cityList == null || cityListResponse.cityList.size() <= 0) {
+            CityListHelper.requestCityList(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     /**
@@ -233,6 +242,14 @@
         descriptionTv.setText(HApp.getStrWithID(R.string.weather_information_desc));
         relCities.setVisibility(View.VISIBLE);
         underlineCitySelection.setVisibility(View.VISIBLE);
+
+        // Drops the cities of an earlier binding. A label stays hidden until a city fills its
+        // slot; INVISIBLE keeps its space so the other labels do not move.
+        for (TextView label : quickPickLabels) {
+            label.setText("");
+            label.setTag(null);
+            label.setVisibility(View.INVISIBLE);
+        }
 
         Runnable runnable = new TryRunnable() {
             @Override
@@ -243,23 +260,12 @@
                 cityListResponse = CityListHelper.getAllCitiesResponse();
                 if (cityListResponse == null) return;
                 for (City city : cityListResponse.cityList) {
-                    switch (city.getLocationBoxOrder()) {
-                        case 1: {
-                            city1.setText(city.getName());
-                            city1.setTag(city);
-                            break;
-                        }
-                        case 2: {
-                            city2.setText(city.getName());
-                            city2.setTag(city);
-                            break;
-                        }
-                        case 3: {
-                            city3.setText(city.getName());
-                            city3.setTag(city);
-                            break;
-                        }
-                    }
+                    int slot = city.getLocationBoxOrder() - 1;
+                    if (slot < 0 || slot >= quickPickLabels.length) continue;
+                    TextView label = quickPickLabels[slot];
+                    label.setText(city.getName());
+                    label.setTag(city);
+                    label.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -276,51 +282,19 @@
             @Override
             public void onClick(View v) {
                 // A quick-pick label reports its tagged City directly to the selection listener,
-                // keyed by the feed type string, without opening any list. A label clicked before
-                // its tag was set passes null into the conversion. Any exception in this handler
-                // is logged through L.ex instead of propagating.
+                // keyed by the feed type string, without opening any list. Labels without a city
+                // are hidden, so a tapped label has its tag. Any exception in this handler is
+                // logged through L.ex instead of propagating.
                 try {
                     switch (v.getId()) {
-                        case R.id.txt_city_1: {
-                            dynamicListItemSelectionListener.onItemSelectionCompleted(categoryBubbleFeed.type.toString(), CityListHelper.convertToDynamicItemList((City) city1.getTag()));
-                            break;
-                        }
-                        case R.id.txt_city_2: {
-                            dynamicListItemSelectionListener.onItemSelectionCompleted(categoryBubbleFeed.type.toString(), CityListHelper.convertToDynamicItemList((City) city2.getTag()));
-                            break;
-                        }
+                        case R.id.txt_city_1:
+                        case R.id.txt_city_2:
                         case R.id.txt_city_3: {
-                            dynamicListItemSelectionListener.onItemSelectionCompleted(categoryBubbleFeed.type.toString(), CityListHelper.convertToDynamicItemList((City) city3.getTag()));
+                            dynamicListItemSelectionListener.onItemSelectionCompleted(categoryBubbleFeed.type.toString(), CityListHelper.convertToDynamicItemList((City) v.getTag()));
                             break;
                         }
                         case R.id.txt_city_others: {
-                            if (pageController == null) {
-                                return;
-                            }
-
-                            // Builds the same picker as the local-news row, including the
-                            // local-news selection as the preselected cities, but passes true as
-                            // the final flag.
-                            Runnable runnable = new TryRunnable() {
-                                @Override
-                                public void tryRun() {
-                                    cityListResponse = CityListHelper.getAllCitiesResponse();
-                                    if (cityListResponse != null && cityListResponse.cityList != null && cityListResponse.cityList.size() >= 1) {
-                                        DynamicListFragmentData dynamicListFragmentData = new DynamicListFragmentData(categoryBubbleFeed.type.toString(),
-                                                CityListHelper.convertToDynamicItemList(cityListResponse.cityList),
-                                                CityListHelper.convertToDynamicItemList(CityListHelper.localNewsGetSelectedCityList()),
-                                                dynamicListItemSelectionListener, HApp.getStrWithID(R.string.selected_city), true);
-                                        dynamicListFragmentData.key = DynamicListFragment.class.getName();
-                                        pageController.launchDynamicListFragment(dynamicListFragmentData);
-                                    }
-                                }
-                            };
-
-                            if (cityListResponse == null || cityListResponse.cityList == null || cityListResponse.cityList.size() <= 0) {
-                                CityListHelper.requestCityList(runnable);
-                            } else {
-                                runnable.run();
-                            }
+                            openCityPicker(categoryBubbleFeed, true);
                             break;
                         }
                     }
@@ -332,9 +306,9 @@
 
         // All four labels share the listener created for this bind, so it captures the current
         // feed item's type.
-        city1.setOnClickListener(cityClickListener);
-        city2.setOnClickListener(cityClickListener);
-        city3.setOnClickListener(cityClickListener);
+        for (TextView label : quickPickLabels) {
+            label.setOnClickListener(cityClickListener);
+        }
         cityOthers.setOnClickListener(cityClickListener);
     }
 }
